On the quick-setup page for binding a device to an account, pressing bind with no account marked still sends a request with an empty email. A mistaken mark is also bound at once, with no chance to check it. An account added through the login page does not appear in the list, because the list is filled only once. Pressing bind without a marked account should only show an error. Otherwise the user should confirm the named account first. Returning from login should show the current accounts, with a newly added one marked, or else the earlier mark kept.

The page has one job: choose an account and bind the device to it. Three parts of that job are weak today. The bind branch starts with an empty email, looks for the first flagged account, and sends whatever it ends up with. The account list is handed to the adapter once, in init. And the request goes out on the first tap, with nothing showing which account is about to be used.

The empty request is the clearest fault. The present comment even states it: if no account is flagged, the email stays empty and the bind is still sent. There is no sense in asking to bind a gateway to an account with no name. At best the user waits behind the loading dialog for a refusal that the page could have given immediately. The page knows that nothing is marked, so it should say so and send nothing.

The stale list matters because of the add-account button beside it. That button opens the login page, and a user who presses it most likely wants to bind to the account they are about to sign in with. When they come back, the adapter still has the list it got in init. If getUsers returns a fresh list each time, the new account is missing. If it returns one shared list, the rows may exist but nothing tells the adapter to redraw. Setting the list again and calling notifyDataSetChanged covers both cases.

I also want a confirmation before the request. A successful bind finishes the host activity, so a wrong mark is noticed only after the page has gone. The need grows once the page marks a new account by itself, because the user may not have tapped that row. A short dialog naming the email is enough. AlertDialog is already imported here for the loading dialog, so its builder brings in no new library.

For the refresh I use onResume, but only when a visit to the login page is pending. Reloading on every resume would be shorter, but it would replace the list whenever the user merely switched apps. It would also run the first time the page appears, and I would then depend on the base class having called init before that point. A set of emails recorded when the add button is pressed solves both: while it is null, onResume does nothing extra, and if it is not null the button has been pressed, so the adapter exists.

That set also tells me which account is new. I store email strings rather than beans or the list itself, because the list may be the same object that login later extends, and comparing it with itself would reveal nothing. The marked email is stored at the same moment. After the reload, the first account whose email was not recorded gets the mark. If there is none, the earlier mark is applied again. If the earlier account is gone too, I leave the flags exactly as they arrive.

I considered starting the login page for a result and marking the account it returns. That would depend on what LoginActivity hands back, and nothing in this page relies on a result today. Comparing emails before and after needs only the calls this page already makes. It does assume that getUsers includes the new account by the time the page resumes, which is probably so but still has to be checked on a device. If login updates the users later than that, the page would need a further trigger.

Take a list with two accounts whose emails are "alpha" and "beta", neither flagged. Under the present lines, bind leaves email as "", shows the loading dialog and calls bindCloudAccount with that empty value. Under the new lines, getMarkedEmail returns "", the page shows 请先选择要绑定的账号, and neither the loading dialog nor the request happens. If "beta" is flagged, the present lines send "beta" at once. The new lines first ask whether to bind the device to "beta" and send it only on 确定; 取消 closes the question and leaves the mark alone.

Now suppose "alpha" is marked and the user adds "gamma". Today the adapter is never given the users again, so "alpha" remains the email that bind picks up unless the flags themselves were altered elsewhere. With the new lines, the recorded set is "alpha" and "beta", the reloaded list also has "gamma", and "gamma" becomes the only marked account. If the user backs out of login instead, every email is already recorded, so "alpha" is marked again even if the reloaded beans arrive with other flags. Signing in again to "beta" also keeps "alpha", since "beta" is not new.

The check callback needs a small repair to share this logic. At present it sets the flag on the bean it was given and clears it on accounts with a different email. That works when the bean is the same object as the list entry. For reapplying a mark after a reload I have only an email, so I need a routine that flags the entries themselves. markAccount does that, and the callback uses it as well, so there is a single rule for marking. Two entries with the same email would now both be marked, which makes no difference to the email that is sent.

An empty or missing list needs care. Pressing add with no accounts is perfectly ordinary, and today that branch does not touch the list at all. Recording emails there must not turn it into a crash if the adapter has no list, so getAccounts gives an empty list in that case. With nothing recorded, the first account found after login counts as new and is marked. I also use TextUtils for comparing emails and testing them for emptiness, so an account without an email cannot break the reload, and a marked one leads to the same error message.

Some things stay as they are. The gateway id and route model still come from the host activity through the same cast, and bindCloudAccount receives the same three arguments in the same order. The loading dialog is still shown just before the request. The login page is opened with the same intent and the same value 6. FastConfigureActivity creates the fragment with a plain no-argument constructor, which continues to work because I add no constructor.

One limit is acceptable. The recorded emails live only in fields, so if the fragment is destroyed while login is open, they are lost. A new instance then runs init and takes the users as they are at that time, so the list is current, but a new account is not marked automatically. The user can still mark it by hand. Saving this in instance state would be a lot of machinery for one tap, particularly as the confirmation still names the account.

Tests should pin down the outcomes rather than the helpers. With no account marked, bind shows the error and the presenter receives no call. With one marked, there is no call until the confirmation is accepted, then exactly one with that email, and none after cancelling. After a login visit, three cases matter: a new email takes the mark, an unchanged list keeps the earlier mark, and a list that has lost the marked account keeps its own flags. A resume without a login visit should leave the list alone.

@@ -2,15 +2,18 @@
  * Shows the accounts returned by InitNetworkInterface, lets the user mark one, and binds the
  * device to it. The binding uses FastConfigurePresenter.bindCloudAccount with the gateway id and
  * route model taken from the host FastConfigureActivity. The adapter's check callback maintains
- * each account's login flag, and the bind button sends the first flagged account's email. A
- * successful bind shows a success alert and finishes the activity; a failure shows the error and
- * keeps the page open.
+ * each account's login flag. The bind button asks for a confirmation naming the first flagged
+ * account and then sends its email; with no account flagged it only shows an error. Coming back
+ * from the login page reloads the accounts and marks a newly added one. A successful bind shows a
+ * success alert and finishes the activity; a failure shows the error and keeps the page open.
  */
 package com.obvadex.ecloud.view.tool.fast_configure;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.obvadex.ecloud.view.user.manager.AccountManagerAdapter;
 import com.obvadex.ecloud.weight.CustomProgressDialog;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SixFragment extends FastConfigureBaseFragment implements View.OnClickListener, FastConfigureView {
     @BindView(R.id.rlv)
@@ -38,6 +44,10 @@
     private AccountManagerAdapter adapter;
     private FastConfigurePresenter presenter;
     private AlertDialog dialog;
+    // Emails listed when the login page was opened; null while no visit to it is pending.
+    private Set<String> emailsBeforeLogin;
+    // Email marked when the login page was opened; empty if none was.
+    private String markedBeforeLogin;
 
     @Override
     protected void init() {
@@ -51,15 +61,7 @@
         adapter.setL(new AccountManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemCheck(AccountBean bean, int position) {
-                Iterator<AccountBean> well = adapter.getAccountList().iterator();
-                while (well.hasNext()) {
-                    AccountBean next = well.next();
-                    if (next.getEmail().equals(bean.getEmail())){
-                        bean.setLogin(true);
-                    }else {
-                        next.setLogin(false);
-                    }
-                }
+                markAccount(bean.getEmail());
                 // Several rows' flags can change at once, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -69,7 +71,8 @@
 
             }
         });
-        // The list is filled once, in init, from the users held by InitNetworkInterface.
+        // This is the first fill, from the users held by InitNetworkInterface. refreshAccounts
+        // repeats it after a visit to the login page.
         adapter.setAccountList(InitNetworkInterface.getInstance().getUsers());
     }
 
@@ -91,29 +94,97 @@
         addAccount.setOnClickListener(this);
     }
 
+    // The adapter's accounts, or an empty list if it has none.
+    private List<AccountBean> getAccounts() {
+        List<AccountBean> accounts = adapter.getAccountList();
+        return accounts == null ? Collections.<AccountBean>emptyList() : accounts;
+    }
+
+    // The first flagged account's email, or an empty string if none is flagged.
+    private String getMarkedEmail() {
+        for (AccountBean account : getAccounts()) {
+            if (account.isLogin()) {
+                return account.getEmail();
+            }
+        }
+        return "";
+    }
+
+    // Only the flags change here; the caller redraws the list.
+    private void markAccount(String email) {
+        for (AccountBean account : getAccounts()) {
+            account.setLogin(TextUtils.equals(account.getEmail(), email));
+        }
+    }
+
+    private void rememberAccounts() {
+        emailsBeforeLogin = new HashSet<>();
+        for (AccountBean account : getAccounts()) {
+            emailsBeforeLogin.add(account.getEmail());
+        }
+        markedBeforeLogin = getMarkedEmail();
+    }
+
+    /**
+     * Reloads the accounts after a visit to the login page. A newly added account is marked;
+     * without one the earlier mark is restored, if its account is still listed.
+     */
+    private void refreshAccounts() {
+        adapter.setAccountList(InitNetworkInterface.getInstance().getUsers());
+        String target = null;
+        for (AccountBean account : getAccounts()) {
+            String email = account.getEmail();
+            if (!emailsBeforeLogin.contains(email)) {
+                target = email;
+                break;
+            }
+            if (TextUtils.equals(email, markedBeforeLogin)) {
+                target = email;
+            }
+        }
+        if (target != null) {
+            markAccount(target);
+        }
+        emailsBeforeLogin = null;
+        markedBeforeLogin = null;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind:
-                // This is the first flagged account's email. If none is flagged it stays empty,
-                // and the bind request is still sent with it.
-                String email = "";
-                for (int i = 0; i < adapter.getAccountList().size(); i++) {
-                    if (adapter.getAccountList().get(i).isLogin()) {
-                        email = adapter.getAccountList().get(i).getEmail();
-                        break;
-                    }
+                String email = getMarkedEmail();
+                if (TextUtils.isEmpty(email)) {
+                    Alerter.createError(getActivity()).setText("请先选择要绑定的账号").show();
+                    break;
                 }
-                dialog.show();
-                // Both the gateway id and the route model come from the host, so this cast
-                // requires a FastConfigureActivity.
-                presenter.bindCloudAccount(((FastConfigureActivity)getActivity()).getGwid(), email, ((FastConfigureActivity)getActivity()).getRouteModel());
+                confirmBind(email);
                 break;
             case R.id.add_account:
+                rememberAccounts();
                 startActivity(LoginActivity.getStartIntent(getContext(),6));
                 break;
         }
+    }
+
+    // A successful bind closes the setup, so the account is named before the request is sent.
+    private void confirmBind(final String email) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("绑定账号")
+                .setMessage("确定将设备绑定到 " + email + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        // Both the gateway id and the route model come from the host, so this cast
+                        // requires a FastConfigureActivity.
+                        presenter.bindCloudAccount(((FastConfigureActivity)getActivity()).getGwid(), email, ((FastConfigureActivity)getActivity()).getRouteModel());
+                    }
+                })
+                .show();
     }
 
 
@@ -178,6 +249,16 @@
     protected void noNetWork() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login page can have changed the accounts.
+        if (emailsBeforeLogin != null) {
+            refreshAccounts();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This detaches the view attached in init, before the fragment's own teardown.
